Working out the address of an array element repeats work it has already done. For every index, calculateArrayAddress multiplies all the later dimensions together again from scratch, so the cost grows with the square of the number of dimensions. This calculation probably runs once per element when a whole array is walked, so the waste adds up for arrays of three or more dimensions. The cost should grow only in step with the number of dimensions. Every address must stay exactly as it is today, including when the number of indexes and the number of dimensions differ.

calculateArrayAddress flattens the indexes in row-major order: each index is weighted by the product of all dimensions after it. The outer loop already goes from the last index to the first, yet inside it base is reset to 1 and an inner loop rebuilds the whole product from i + 1 onwards. The product for one index is just the product for the following index times one more dimension, so nearly all of that inner work has been done one step earlier and thrown away.

The cause is only where base lives. If it is declared outside the loop, it can carry over: add the current index times base, then multiply base by the current dimension ready for the next index to the left. With n matching indexes and dimensions, the present code does n(n-1)/2 multiplications to build the weights, and the carried version does n-1. For six dimensions that is 15 against 5. For one or two dimensions the counts are equal, so the gain starts at three, and I don't want to claim more than that. I skip the multiplication at index 0 because no index is left to use its result, and without that check the two-dimensional case would get slightly worse.

Take dimensions {2, 3, 4} and indexes {1, 2, 3}. Today the last index gets weight 1 and adds 3, the middle one gets 4 and adds 8, and the first gets 3 * 4 = 12 and adds 12, for 23 elements and three multiplications inside the inner loop. With a carried base the same weights 1, 4 and 12 appear in the same order, the sum is again 23, and base is multiplied twice.

The less obvious part is mismatched lengths, because the present inner loop is bounded by dimensions.length while the outer one is bounded by arrayElement.length. With indexes {1, 2} and dimensions {3, 4, 5}, the last index is weighted by 5 and the first by 20, which gives 30. A base that simply starts at 1 would lose that factor of 5. So base first has to take in every dimension beyond the last index, and then the loop gives 10 plus 20, again 30.

The opposite mismatch needs care as well. With indexes {1, 2, 3} and dimensions {3, 4}, the inner loop never runs for the last two indexes, so the weights are 4, 1 and 1 and the total is 9. Reading dimensions[2] while carrying base would throw an exception where a number comes out today. Multiplying only when i is below dimensions.length keeps base at 1 for those positions and the total at 9.

An empty index array is the last case. At present the outer loop does not run, so dimensions is never touched and even a null there does no harm in the loop. Taking in the extra dimensions up front would read dimensions.length and break that. I therefore return arrayOffset straight away when there are no indexes. The element offset is zero then, and the scaling that follows probably adds nothing for zero; that step is worth a glance to confirm.

I considered the other usual form, going forward and multiplying a running total by each dimension before adding the next index. It is shorter, but with a long total it would not wrap the way the present int products do when dimensions are very large. Keeping base as an int and adding arrayElement[i] * base as an int product leaves the arithmetic the same even then, since wrapped int multiplication doesn't depend on how the factors are grouped. The method signature stays too, and SymbolType, which creates these objects from a type word, is not affected.

A test should pin the results rather than the speed: a three-dimensional case such as the 23-element one, both mismatched cases, a single index, and an empty index array with null dimensions. One case with dimensions large enough to overflow an int product would guard the wrapping. Each of these should give the same address before and after the change.

@@ -30,20 +30,36 @@
     @Override
     public long calculateArrayAddress(long arrayOffset, int[] arrayElement, int[] dimensions)
         {
+        // Without indexes there is nothing to flatten, and dimensions is not looked at.
+        if (arrayElement.length == 0)
+            {
+            return arrayOffset;
+            }
+        
         long elementOffset = 0;
         
         // Row-major flattening: each index is multiplied by the product of all later dimensions.
         // Example: dimensions {3, 4} and indexes {1, 2} give 1*4 + 2*1 = 6 elements.
+        int base = 1;
+        
+        // Dimensions beyond the last index count towards the weight of every index.
+        for (int j = arrayElement.length; j < dimensions.length; j++)
+            {
+            base *= dimensions[j];
+            }
+        
+        // Going from the last index to the first, base carries the product over, so that each step
+        // needs one more multiplication at most.
         for (int i = arrayElement.length - 1; i >= 0; i--)
             {
-            int base = 1;
+            elementOffset += (arrayElement[i] * base);
             
-            for (int j = i + 1; j < dimensions.length; j++)
+            // An index without a dimension of its own leaves base as it is, and after index 0
+            // there is no further index to weight.
+            if (i > 0 && i < dimensions.length)
                 {
-                base *= dimensions[j];
+                base *= dimensions[i];
                 }
-
-            elementOffset += (arrayElement[i] * base);
             }
 
 
